Screens that host the query menu have to fill the fragment's arguments by hand, spelling the keys for mode, menu and type as string literals. A misspelled key is not noticed: the fragment silently falls back to a default and can show the wrong menu. Let a host obtain a ready-configured query menu fragment by passing plain values. Hosts that build the fragment themselves must keep working.

The fragment takes three settings from its arguments. `onCreate` reads "ENTRUST_MODE" with a default of 0, and the menu lookup reads "menu" with a default of -1 and "type" with a default of 0. These names exist only as literals at the point where they are read, and the companion object is empty, so nothing tells a host which keys there are. Because every read has a default, a wrong key never fails. If a host stores mode 1 under "entrust_mode", `onCreate` still sets `entrustMode` to 0, and the presenter is asked for the menu of mode 0.

The companion object is the natural place to fix this. I give it the three key names as constants, the two fallback values for menu and type, and a `newInstance` function that fills the `Bundle`. The reading side uses the same constants, so writer and reader cannot drift apart. Making the constants public and leaving hosts to build the bundle would cure the spelling, but each host would still have to know the value types and the defaults. A constructor with parameters is not an option, because the framework recreates a fragment through its empty constructor and restores only the arguments. The key strings keep their present values, since hosts that fill a bundle themselves probably use them, and bundles saved before an app update may hold them too.

One edge needs care. With no arguments at all, the fragment calls `getQueryMenu` with the mode alone; with any bundle, it calls the form with three values. `newInstance` always attaches a bundle, so it always leads to the second form. I cannot assume that the presenter returns the same list for both forms, so I make `entrustMode` a required parameter and say in the KDoc that the plain constructor remains the way to get the mode-only lookup. `EntrustMenuFragment` and `TodayQueryMenuFragment` both call `MoreFragment()` today, and that call compiles and behaves as before. Moving them to the new function is a separate step, and what they put into the arguments has to be checked first.

For example, `newInstance(1)` stores mode 1, menu -1 and type 0, so the lookup becomes `getQueryMenu(1, -1, 0)`. That is exactly what a handwritten bundle containing only "ENTRUST_MODE" set to 1 gives under the present code. `newInstance(1, 2, 3)` leads to `getQueryMenu(1, 2, 3)`. Inside the function I fill the bundle before creating the fragment, so the parameter `entrustMode` is not confused with the fragment's own property of that name.

A test should pin down that the arguments of `newInstance(1, 2, 3)` hold 1, 2 and 3 under the literal keys "ENTRUST_MODE", "menu" and "type", written out in the test so that a renamed key is caught. It should also check that `newInstance(1)` stores -1 and 0 for the other two, and that `MoreFragment()` still has null arguments.

@@ -37,8 +37,8 @@
         if (arguments == null) presenter.getQueryMenu(entrustMode) else
             presenter.getQueryMenu(
                 entrustMode,
-                requireArguments().getInt("menu", -1),
-                requireArguments().getInt("type", 0)
+                requireArguments().getInt(ARG_MENU, DEFAULT_MENU),
+                requireArguments().getInt(ARG_TYPE, DEFAULT_TYPE)
             )
     }
 
@@ -54,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        entrustMode = arguments?.getInt("ENTRUST_MODE", 0) ?: 0
+        entrustMode = arguments?.getInt(ARG_ENTRUST_MODE, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -85,5 +85,30 @@
         }
     }
 
-    companion object
+    companion object {
+        // Hosts may also fill the arguments themselves, so these key values must not change.
+        private const val ARG_ENTRUST_MODE = "ENTRUST_MODE"
+        private const val ARG_MENU = "menu"
+        private const val ARG_TYPE = "type"
+
+        private const val DEFAULT_MENU = -1
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * Creates a fragment that shows the query menu for the given mode, menu and type.
+         * The arguments are always set, so the presenter is asked with all three values. Use the
+         * plain constructor without arguments for the lookup by mode alone.
+         */
+        fun newInstance(
+            entrustMode: Int,
+            menu: Int = DEFAULT_MENU,
+            type: Int = DEFAULT_TYPE
+        ): MoreFragment {
+            val args = Bundle()
+            args.putInt(ARG_ENTRUST_MODE, entrustMode)
+            args.putInt(ARG_MENU, menu)
+            args.putInt(ARG_TYPE, type)
+            return MoreFragment().also { it.arguments = args }
+        }
+    }
 }
